The ender energy orb looks the same at a fifth of a charge as at half, apart from the fluid level. Players easily miss that they are nearly out, especially with cooldown nodes shrinking the maximum. The gauge should warn clearly when energy drops below a quarter of the current, possibly reduced, maximum. The inner rim and surface line should pulse red, and a red glow should pulse along the inside edge of the orb. The warning should be on by default, and client code should be able to switch it off.

Today the overlay turns the energy into a single number, `pct`, which is `enderEnergy / maxEnergy` clamped to 0..1. Besides whether the surface line is drawn, the only thing that number drives is `surfaceY`, the row where the purple fluid starts. Every color in the frame, rim and surface line is a fixed constant. The orb therefore has no state that means "low". A nearly empty orb differs from a full one only by how much purple sits at the bottom of a 26-pixel-radius disc in the corner of the screen. When the level is low, the top of the orb is also darkened twice, by the side vignette and by the full-width pass over the top nine rows, so the empty part reads as background.

The gap is worst with cooldown nodes. `maxEnergy` is `Math.max(40, 200 - bits * 16)`, so the same raw energy shows a different fill depending on the skill tree. A player can't judge "low" from a remembered number. The gauge itself has to say it.

I want the warning to hang off `pct` rather than raw `enderEnergy`, so it follows the reduced maximum automatically. I'll set the threshold at a quarter, strictly below. With no cooldown bits, 40 energy gives pct 0.2 and warns, and 50 gives exactly 0.25 and does not. With three bits the maximum is 152, so 40 gives about 0.263 and stays quiet, while 37 gives about 0.243 and warns. Because `pct` is already clamped, energy above a reduced maximum can never trip it, and zero energy always does while `lowEnergyWarning` is set. The early return on `hasEnderSerum` still comes first, so nothing is drawn or computed without the serum.

The pulse needs a time source. The lambda receives `partialTick`, but that is only the fraction within a tick and does not advance across frames in a useful way. So I take `System.currentTimeMillis()` modulo a one-second period and fold it into a triangle wave: 0 at the start, 1 at mid-period, back to 0. At 250 ms into a period the pulse is 0.5. A sine would look the same at this size and costs more. I only read the clock when the warning is active, and otherwise use a pulse of 0.

For the visuals I reuse what the file already has, so the look stays consistent. The fifth frame disc, radius `ORB_R + 1` in `C_GOLD_SHINE`, is the bright ring that ends up as the one-pixel band just outside the dark inner rim. While warning I pass it `lerpColor(C_GOLD_SHINE, C_WARN, pulse)` instead. `lerpColor` always returns full alpha, and both inputs are opaque, so nothing about the ring stacking changes. At pulse 0.5 the ring becomes 0xFFEF7C48: red 255 to 224 gives 239, green 216 to 32 gives 124, and blue 112 to 32 gives 72. The bright surface line gets the same treatment. Its dim companion stays purple, so the meniscus still reads as fluid.

The surface line alone isn't enough, because it is only drawn when `pct > 0.03f` and the half-width exceeds 4. At 1% fill there is no surface line at all, which is exactly when the warning matters most. So I also add a translucent red glow. For every row of the fill radius it paints two pixels at each side edge, after the vignette and before the glass highlight, so it sits on top of the darkening. The glow color is `C_WARN_GLOW` with its alpha set to `0x88 * pulse`, which is 0x44 at half pulse. I skip drawing entirely when that alpha truncates to 0. Rows with a half-width of 2 or less are skipped, like the other loops skip degenerate rows. That keeps the left band from `cx - hw` to `cx - hw + 2` and the right band from `cx + hw - 1` to `cx + hw + 1` inside the row span that the fluid loop uses.

I considered drawing the energy as text, or flashing the whole orb background. Text would need font and string calls this class does not use today. Recoloring the background would fight the fluid gradient and the vignette that the layering comments depend on. Tinting the ring, the surface line and an edge glow keeps every existing layer in its place and its order, and only swaps colors or adds one translucent pass.

The on/off switch is a new public static boolean next to the other three public fields, and it defaults to true. Existing writers such as the sync packets and the test reset only `enderEnergy`, `hasEnderSerum` and `cooldownBits`, so they keep working and get the warning by default. Since the lambda is a static field initializer, I declare the new field and constants above `HUD_OVERLAY` to avoid any forward-reference trouble. `warningPulse` is an ordinary static method, so its position does not matter.

Some comments have to follow. The class header says the lambda reads three public fields and lists the layers. That becomes four fields, and the list gains the low-energy glow plus a sentence on the red pulse. I also add short comments at the ring and the new glow block explaining what they do while warning.

A test can pin down the pieces that are pure arithmetic. With a maximum of 200, 49 energy should warn and 50 should not. With three cooldown bits, 37 should warn and 40 should not. Turning the switch off should suppress the warning at 0 energy. `lerpColor(C_GOLD_SHINE, C_WARN, 0.5f)` should give 0xFFEF7C48. The triangle wave should stay within 0..1 and peak at mid-period. Drawing itself still needs a look in game, including the case at very low fill where only the ring and glow show.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular energy gauge near the bottom-left corner as an overlay lambda, filling a purple
  * fluid to a level set by enderEnergy over a maximum that shrinks with the set bits of
- * cooldownBits. The lambda reads the three public static fields on each call and paints back to
+ * cooldownBits. The lambda reads the four public static fields on each call and paints back to
  * front: shadow, gold spikes, concentric frame rings, nail heads, orb background, fluid rows,
- * surface line, vignette and glass highlight. Each later layer overwrites the pixels of the ones
+ * surface line, vignette, low-energy glow and glass highlight; below a quarter of the maximum the
+ * inner rim, surface line and glow pulse red. Each later layer overwrites the pixels of the ones
  * before it. The helpers build every shape from one-pixel rows or columns passed to m_280509_ as
  * corner coordinates and an ARGB color.
  */
@@ -21,6 +22,11 @@
      * 152, while eleven bits would give 24 and are raised to 40.
      */
     public static int cooldownBits = 0;
+    /**
+     * When set, a fill below LOW_ENERGY_PCT of the current maximum makes the inner rim, the
+     * surface line and an edge glow pulse red once per WARN_PERIOD_MS.
+     */
+    public static boolean lowEnergyWarning = true;
 
     // Energy orb: circle with 4 cardinal spikes up/down/left/right
     private static final int ORB_R    = 27;   // flat circle radius
@@ -45,6 +51,12 @@
     private static final int C_SURFACE_BRIGHT   = 0xFFCC70FF;  // bright violet surface line
     private static final int C_VIGNETTE    = 0x66050010;
     private static final int C_HIGHLIGHT   = 0x22A060E0;
+    private static final int C_WARN        = 0xFFE02020;
+    private static final int C_WARN_GLOW   = 0x00C01010;  // alpha set by the pulse
+
+    // Low-energy warning threshold (fraction of maxEnergy) and pulse period
+    private static final float LOW_ENERGY_PCT = 0.25f;
+    private static final long  WARN_PERIOD_MS = 1000L;
 
     /**
      * Draws nothing unless hasEnderSerum is set, and it needs no other state.
@@ -57,6 +69,10 @@
         // The ratio is clamped to 0..1, so energy above a reduced maximum draws a full orb: 200
         // energy against a maximum of 152 still gives pct 1.
         float pct = Math.max(0.0f, Math.min(1.0f, (float) enderEnergy / maxEnergy));
+        // The warning compares the clamped ratio, so it follows the reduced maximum: 37 energy
+        // against 152 (0.24) warns, 40 (0.26) does not.
+        boolean warn = lowEnergyWarning && pct < LOW_ENERGY_PCT;
+        float pulse = warn ? warningPulse() : 0.0f;
 
         int cx = MARGIN_X + ORB_R;
         int cy = screenHeight - MARGIN_BOT - ORB_R;
@@ -95,7 +111,9 @@
         fillCircle(graphics, cx, cy, ORB_R + 4, C_RIM_DARK);
         fillCircle(graphics, cx, cy, ORB_R + 3, C_GOLD_BRIGHT);
         fillCircle(graphics, cx, cy, ORB_R + 2, C_GOLD);
-        fillCircle(graphics, cx, cy, ORB_R + 1, C_GOLD_SHINE);
+        // While warning, the shining inner ring blends towards red with the pulse.
+        fillCircle(graphics, cx, cy, ORB_R + 1,
+                warn ? lerpColor(C_GOLD_SHINE, C_WARN, pulse) : C_GOLD_SHINE);
         fillCircle(graphics, cx, cy, ORB_R,     C_RIM_DARK);
 
         // Rim nail heads at 8 compass points
@@ -148,7 +166,8 @@
                 // line under it by 5 and 4, so a half-width above 4 keeps the bright line's span
                 // positive.
                 if (shw > 4) {
-                    graphics.m_280509_(cx - shw + 3, surfaceY,     cx + shw - 2, surfaceY + 1, C_SURFACE_BRIGHT);
+                    int surfBright = warn ? lerpColor(C_SURFACE_BRIGHT, C_WARN, pulse) : C_SURFACE_BRIGHT;
+                    graphics.m_280509_(cx - shw + 3, surfaceY,     cx + shw - 2, surfaceY + 1, surfBright);
                     graphics.m_280509_(cx - shw + 5, surfaceY + 1, cx + shw - 4, surfaceY + 2, C_SURFACE_DIM);
                 }
             }
@@ -170,6 +189,22 @@
             int hw = (int) Math.sqrt(Math.max(0, r2 - dy * dy));
             if (hw <= 0) continue;
             graphics.m_280509_(cx - hw, cy + dy, cx + hw + 1, cy + dy + 1, C_VIGNETTE);
+        }
+
+        // Low-energy warning: a pulsing red band two pixels wide along each side edge of every
+        // row, drawn even when the fill is too low for a surface line.
+        if (warn) {
+            int glowAlpha = (int) (0x88 * pulse);
+            if (glowAlpha > 0) {
+                int glow = (glowAlpha << 24) | C_WARN_GLOW;
+                for (int dy = -fillR; dy <= fillR; dy++) {
+                    int hw = (int) Math.sqrt(Math.max(0, r2 - dy * dy));
+                    if (hw <= 2) continue;
+                    int py = cy + dy;
+                    graphics.m_280509_(cx - hw,     py, cx - hw + 2, py + 1, glow);
+                    graphics.m_280509_(cx + hw - 1, py, cx + hw + 1, py + 1, glow);
+                }
+            }
         }
 
         // Glass highlight
@@ -231,6 +266,15 @@
     }
 
     /**
+     * Triangle wave from 0 up to 1 and back over WARN_PERIOD_MS, taken from the wall clock: 250 ms
+     * into a period gives 0.5 and 500 ms gives 1.
+     */
+    private static float warningPulse() {
+        float phase = (System.currentTimeMillis() % WARN_PERIOD_MS) / (float) WARN_PERIOD_MS;
+        return phase < 0.5f ? phase * 2.0f : 2.0f - phase * 2.0f;
+    }
+
+    /**
      * Interpolates red, green and blue separately with t clamped to 0..1, and always returns full
      * alpha: halfway from 0x66 to 0x15 red gives 102 - 40.5 = 61.5, truncated to 61.
      */
